The keyword search treats everything typed as one literal piece of text. Typing two words, such as a district and a street, finds only rows where those words stand side by side in that exact order, so most multi-word searches return nothing. Spaces typed before or after a word become part of the pattern, and input made only of spaces still runs a query instead of showing the "no keyword" notice. The search should treat each word separately: a row matches when every word appears in its name or its address, in any order.

Today the confirm branch of onClick reads the text field, wraps it as a whole in LIKE wildcards with String.format("%%%s%%", keyword), and tests the result against "%%" to catch empty input. It then adds the single clause "\"name\" LIKE ? OR \"address\" LIKE ?" to plist, adds the same pattern twice to vlist, and starts page 1 through startQuery. Apart from its two wildcards, the user's text goes into the pattern unchanged.

That causes three problems. First, "east hall" becomes "%east hall%", which matches only rows whose name or address contains exactly that substring. A row named "Hall" at an address containing "East Road" does not match, even though it is plainly what the user meant. Second, leading or trailing spaces are kept, so " hall" becomes "% hall%" and misses a name that starts with "Hall". Third, the empty check compares against "%%", so it only catches a truly empty field. Input of three spaces becomes "%   %", passes the check and runs a query against the wildcard pattern of three spaces instead of showing search_no_result_without_keyword.

The fix is to split the input into words first and build the condition from them. I split on runs of whitespace. The pattern also includes the ideographic space \u3000, because the app is probably used with a Chinese input method, and Java's \s does not cover that character, so a full-width space would otherwise stay inside a word. Splitting an empty string, or one that starts with a separator, yields an empty first piece, so I drop empty pieces explicitly and do not rely on trim. I also drop repeated words and keep the order in which they first appear, using a LinkedHashSet. A repeated word adds nothing to an AND condition and would only cost two more placeholders.

For the condition, each word gets its own parenthesised pair, (name LIKE ? OR address LIKE ?), and the pairs are joined with AND. The parentheses matter: without them, "a OR b AND c OR d" would group as a OR (b AND c) OR d, which is not "every word somewhere". I keep all of it as one entry in plist, as the current code does with its single clause. I don't know exactly how startQuery combines plist entries with any other conditions it applies, though it probably joins them with AND. One self-contained, fully parenthesised string behaves the same under any such joining. Splitting it into one plist entry per word would rely on that joining being AND, which still has to be checked.

I considered a second approach. The code could keep one pattern and turn spaces into wildcards, so "east hall" becomes "%east%hall%". That is fewer placeholders, but it still requires the words in order and within one column. It would not find "Hall" in the name with "East" in the address. The per-word AND over name-or-address is the behaviour users expect from a search box.

The work goes into two small static helpers next to onClick: one splits the input into words, the other builds the clause for a given word count. A constant holds the single-word clause. Keeping the helpers static and free of Android types means they can be tested directly. onClick then becomes: read the field, split it, and show the toast if the list is empty. Otherwise it adds the built clause, adds each word's pattern twice (name first, then address, matching the placeholder order in each pair) and calls startQuery with page 1 as before. The analytics event, the toast text, the page number and the final dismiss for both buttons stay exactly as they are. The header comment at the top describes the old single-substring match, so I rewrite that sentence. The old inline comment about "%%" goes away with the check it explained.

Here are two examples. With the input "east  hall " the present code queries with the pattern "%east  hall %" twice and one OR clause, and finds only rows containing that exact run of characters with the two inner spaces. The new code yields the words east and hall and the clause "(\"name\" LIKE ? OR \"address\" LIKE ?) AND (\"name\" LIKE ? OR \"address\" LIKE ?)", with vlist holding "%east%", "%east%", "%hall%", "%hall%". With the input of three spaces, the present code runs a query for "%   %". The new code finds no words, shows search_no_result_without_keyword and starts no query.

For a single word without surrounding spaces, such as "hall", the result is the same as today. The clause is the old one inside parentheses, which is logically identical, and vlist holds "%hall%" twice. Callers construct the fragment through the protected constructor and show it, and nothing about that changes. The fields, the constructors and onCreateDialog stay as they are.

Some edge cases remain. A word containing % or _ is still passed through as a LIKE wildcard, exactly as today. That is a separate question and I leave it alone here. SQLite's LIKE is case-insensitive only for ASCII, so "Hall hall" gives two words that match the same rows. That is harmless, just slightly redundant. Very long input with many distinct words produces two placeholders per word. A search box will not realistically approach SQLite's placeholder limit, so I don't cap it.

A test should pin down the splitting and the clause building. Splitting "", "   " and "\u3000" must give an empty list. "a b" and " a\u3000 b " must both give [a, b], and "b a b" must give [b, a]. The clause builder must give exactly one parenthesised pair for a count of 1, and pairs joined by " AND " for a count of 3. A test of the handler should check that vlist has twice as many entries as there are words, in name-then-address order per word, and that page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Asks for a keyword in a dialog and, on confirm, starts a page-1 query on the hosting
- * BusinessHallActivity. The query matches the keyword anywhere in a row's name or address. Both
+ * BusinessHallActivity. The input is split on whitespace into words; a row matches when each word
+ * appears anywhere in its name or its address, in any order. Both
  * buttons share one click handler, and every click ends by dismissing the dialog. onCreateDialog
  * must run before any click, because onClick reads the input through the stored dialog.
  */
@@ -21,6 +22,7 @@
 import com.zentetra.toolbox.dgt.core.ApplicationCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class KeywordSearchDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -30,6 +32,12 @@
     */
    Dialog dialog;
     BusinessHallActivity activity;
+
+    /**
+     * The condition for one word: it must appear in the name or in the address. One copy is
+     * joined per word, so each word takes two placeholders, first name, then address.
+     */
+    private static final String TERM_CLAUSE = "(\"name\" LIKE ? OR \"address\" LIKE ?)";
 
     // The framework re-creates the fragment through this constructor on restore; onCreateDialog then
     // takes the activity that it is attached to.
@@ -64,20 +72,22 @@
     public  void onClick(View src)
     {
         if(R.id.btnPoisSearchConfirm==src.getId()){
-            String keyword =  ((EditText)this.dialog.findViewById(R.id.btnPoisSearchInput)).getText().toString();
-            // Wraps the input in LIKE wildcards, so "hall" becomes "%hall%". An empty input
-            // becomes just "%%", which is the case tested next.
-            keyword = String.format("%%%s%%",keyword);
-            if(keyword.equals("%%")){
+            String input =  ((EditText)this.dialog.findViewById(R.id.btnPoisSearchInput)).getText().toString();
+            // Empty input and input made only of spaces both leave no words to search for.
+            ArrayList<String> terms = splitTerms(input);
+            if(terms.isEmpty()){
                 Toast.makeText(this.getActivity(), R.string.search_no_result_without_keyword, Toast.LENGTH_SHORT).show();
             }else{
                 ArrayList plist=new ArrayList();
                 ArrayList  vlist = new ArrayList();
-                // One clause with two placeholders, so the same pattern is added twice: first for
-                // name, then for address.
-                plist.add("\"name\" LIKE ? OR \"address\" LIKE ?");
-                vlist.add(keyword);
-                vlist.add(keyword);
+                // One clause for all words, joined by AND. Each word is wrapped in LIKE wildcards,
+                // so "hall" becomes "%hall%", and added twice: first for name, then for address.
+                plist.add(buildClause(terms.size()));
+                for(String term : terms){
+                    String pattern = String.format("%%%s%%",term);
+                    vlist.add(pattern);
+                    vlist.add(pattern);
+                }
                 // A new keyword search always starts at page 1.
                 this.activity.startQuery(plist, vlist, 1);
 
@@ -92,4 +102,34 @@
         this.dialog.dismiss();
 
     }
+
+    /**
+     * Splits the input on runs of whitespace, including the full-width space, and drops empty
+     * pieces and repeated words, keeping the order of first appearance. Returns an empty list
+     * when the input holds no words.
+     */
+    static ArrayList<String> splitTerms(String input){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String piece : input.split("[\\s\\u3000]+")){
+            if(piece.length() > 0){
+                unique.add(piece);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds the condition for the given number of words: one TERM_CLAUSE per word, joined by
+     * AND, so a row must match every word.
+     */
+    static String buildClause(int termCount){
+        StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < termCount; i++){
+            if(i > 0){
+                clause.append(" AND ");
+            }
+            clause.append(TERM_CLAUSE);
+        }
+        return clause.toString();
+    }
 }
